The suspend wrappers that run an MPC round through `MpchdLib`, namely `keygenFun`, `mkeygenFun` and `signFun`, are declared `suspend` but never suspend. The whole native call, including its exchange with the MPC server, holds the thread of the calling coroutine, so a caller on a UI thread freezes until the round ends. These wrappers should leave the caller's thread free while the round runs, then return the same result or throw the same exception in the caller's own context. Signatures, the blocking `sign` and `batchSign`, and the `ChainLib` wrappers should stay as they are.

The class comment says it openly: the suspend variants never suspend or switch dispatcher, so each native call runs on the caller's thread. For a short local computation that is tolerable. For an MPC round it is a defect, because the call takes an `mpcUrl` or a `url` and has to wait for a server. A `suspend` modifier tells the caller that the function is safe to call from a thread that must stay responsive, and here that is not true.

The cause is the same in three places. `keygenFun` returns `MpchdLib.getInstance().keygen(mpcUrl, config, code)` directly, `mkeygenFun` does the same with `mkeygen`, and the six-parameter `signFun` calls the blocking `sign`, with a comment admitting that the whole signing call runs on the coroutine's current thread. None of them contains a suspension point, so the coroutine machinery never gets a chance to release the thread.

I know that `keygenFun` is called with `activity.url`, `activity.config` and `activity.code`, so at least one caller sits close to a screen. Whether that caller already moves to a background dispatcher still has to be checked. Either way the wrapper should not depend on it, because the next caller can easily forget. The remedy belongs here, where the blocking call is made, and it costs little for a caller that is already in the background.

I want one private helper, `awaitMpcCall`, that starts a worker thread, runs the blocking call there, and resumes the coroutine with the outcome. `suspendCoroutine` and `thread` from the standard library are enough for that. The continuation that `suspendCoroutine` hands over resumes through the caller's own dispatcher, so the code after `keygenFun` continues where it would have continued before. If the context has no dispatcher at all, the code continues on the worker thread, which is the normal rule for such a context.

The obvious alternative is `withContext(Dispatchers.IO)`. It would need a library that this file does not import, but the stronger argument is cancellation. `withContext` throws when the coroutine is cancelled, even if the block has already produced its value. A finished key generation could then lose its result, although the server side has probably completed its part. Today a cancelled coroutine still receives the result, since nothing checks for cancellation. `suspendCoroutine` is not cancellable, so that behaviour stays.

A single shared worker is another option, but it would queue unrelated rounds behind each other, and one slow server would delay the rest. These calls are rare and long, so a thread per call is cheap in comparison. The consequence is that two coroutines on one thread, whose rounds used to run strictly one after the other, can now overlap. The blocking `sign` can already be called from any thread, so `MpchdLib` probably copes with this, but I should confirm that before release.

Failures need care, because an exception that escapes on the worker thread would reach that thread's uncaught handler and leave the coroutine suspended for ever. `runCatching` around the call captures every `Throwable`, and `resumeWith` delivers it to the caller. The `getInstance()` lookup sits inside the lambda as well, so a failure to load the library takes the same path, and loading does not hold the caller's thread either.

As an example, suppose `keygenFun` is called from a UI dispatcher and the round takes three seconds. Under the present lines the UI thread is inside `keygen` for all three seconds, and nothing else on it runs. Under the new lines the UI thread is released as soon as the worker has started, and the same string arrives there after about three seconds. If `keygen` instead throws an `IllegalStateException`, the caller catches an `IllegalStateException` in both cases, though its stack trace now begins on the worker thread.

Callers will notice one more thing. Since the UI keeps working during a round, a user can tap a button twice or leave the screen, which the freeze used to prevent. Callers that relied on the freeze should disable the control themselves. That is their decision, and I do not want to hide it in this wrapper. The class comment and the comment in `signFun` would become false, so both have to be rewritten to say which wrappers now leave the caller's thread.

A test should call one of these wrappers from a single-threaded coroutine context and check that a second coroutine on that thread makes progress before the round ends. It should also check that the code after the call runs on the original thread, and that an exception thrown by the library reaches the caller with its type unchanged. The blocking `sign` should still do its work on the calling thread, because Java code calls it through `Companion`.

@@ -3,13 +3,36 @@
 import com.galvolia.MpchdLib
 import com.my.data.BaseHost
 import com.uduncloud.crypto.ChainLib
+import kotlin.concurrent.thread
+import kotlin.coroutines.suspendCoroutine
 
 /**
- * Stateless wrappers over the ChainLib and MpchdLib singletons. The suspend variants never suspend
- * or switch dispatcher, so each native call runs on the caller's thread.
+ * Stateless wrappers over the ChainLib and MpchdLib singletons. The suspend wrappers around
+ * MpchdLib (signFun, keygenFun and mkeygenFun) run the native call on a worker thread and suspend
+ * until it ends. All other wrappers, including the blocking sign and batchSign and the suspend
+ * variants that call ChainLib, run the native call on the caller's thread.
  */
 class GlobalScopeUtils {
     companion object {
+        /**
+         * Runs a blocking MPC call on its own worker thread and suspends the caller until the call
+         * ends. The coroutine resumes in its own context with the result or the exception.
+         *
+         * The wait is not cancellable: the native call cannot be interrupted, and the result of a
+         * finished round, such as a new key share, must still reach the caller.
+         *
+         * @param call the blocking call
+         */
+        private suspend fun awaitMpcCall(call: () -> String): String {
+            return suspendCoroutine { continuation ->
+                thread(name = "mpc-call") {
+                    // Every Throwable has to go to the continuation. One that escaped here would
+                    // leave the caller suspended for ever.
+                    continuation.resumeWith(runCatching(call))
+                }
+            }
+        }
+
         /**
          * 估算带宽消耗
          *
@@ -189,9 +212,11 @@
             signCode: String,
             path: String
         ): String {
-            // Calls the blocking sign directly, so the whole MPC signing call runs on the
-            // coroutine's current thread.
-            return sign(url, keyshare, config, message, signCode, path)
+            // The blocking sign lasts for the whole MPC signing round, so it runs on a worker
+            // thread. The five-parameter signFun above ends up here as well.
+            return awaitMpcCall {
+                sign(url, keyshare, config, message, signCode, path)
+            }
         }
 
         fun sign(
@@ -255,7 +280,11 @@
         suspend fun keygenFun(mpcUrl: String, config: String, code: String): String {
             // Goes to MpchdLib. The no-argument keygenFun further down is a separate overload that
             // calls ChainLib instead.
-            return MpchdLib.getInstance().keygen(mpcUrl, config, code)
+            // getInstance() stays inside the lambda, so that loading the library does not hold the
+            // caller's thread either.
+            return awaitMpcCall {
+                MpchdLib.getInstance().keygen(mpcUrl, config, code)
+            }
         }
 
 
@@ -275,7 +304,10 @@
             phrase: String,
             passwd: String
         ): String {
-            return MpchdLib.getInstance().mkeygen(mpcUrl, config, code, phrase, passwd)
+            // Waits for the MPC server like keygenFun, so it also leaves the caller's thread.
+            return awaitMpcCall {
+                MpchdLib.getInstance().mkeygen(mpcUrl, config, code, phrase, passwd)
+            }
         }
 
         /**
